ClubButtonWithIconVertical does redundant rendering work: a button with a shadow is drawn through two nested graphics layers with the same rounded outline, and every recomposition builds that outline twice. Remove the duplicate work so screens with several buttons stay cheap, while shadow, rounded corners and click area remain unchanged.

The modifier chain calls shadow and then clip, each with its own new RoundedCornerShape(cornerRadius). In Compose, both modifiers are implemented as graphics layers. The clip parameter of shadow defaults to elevation > 0.dp, so a raised button is already clipped to the rounded outline by its shadow layer. The following clip call then wraps the content in a second layer that clips to the same outline. The two shapes are also allocated again on every recomposition, although they depend only on cornerRadius.

I let shadow do both jobs by passing clip = true and drop the separate clip call. A layer's elevation shadow falls outside its outline, while its clip applies only to its content, so the shadow is not cut off. Simply deleting clip and relying on the default would be wrong: at zero elevation shadow adds no layer at all, and the background would get square corners. The alternative of keeping clip and calling shadow with clip = false would preserve the look but still cost two layers. For the shape, remember keyed on cornerRadius is enough, because nothing else feeds into it.

With shadowElevation = 4.dp and cornerRadius = 8.dp, the present chain creates two layers, and the new one creates a single layer that has both the elevation and the clip. With shadowElevation = 0.dp there is one layer before and after, so the gain there is limited to the shape. When a recomposition leaves cornerRadius at 8.dp, the present code builds two shapes and the new code builds none. If cornerRadius becomes 12.dp, the key changes and one new shape is built.

The merged layer still has to precede background and clickable, so that the fill and the click feedback follow the corners. The comment about the order of shadow and clip has to be rewritten, and the clip import gives way to one for remember. Screenshot tests should pin down the rounded corners at 0.dp and at a positive elevation, the visible shadow in the second case, and the outline after cornerRadius changes.

@@ -20,9 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -91,12 +91,21 @@
         isDarkTheme = isDarkTheme
     )
 
-    // Shadow comes before clip so it is not clipped away, and clip precedes background and
+    // One shape serves both the shadow outline and the clip; it is rebuilt only when cornerRadius
+    // changes.
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
+    // Shadow and clip share one graphics layer, which casts its shadow outside the outline and
+    // clips only its content. clip is passed explicitly because it defaults to false at zero
+    // elevation, where the corners must still be rounded. The layer precedes background and
     // clickable so the fill and click feedback follow the rounded corners. The test tag is fixed,
     // so several buttons on one screen share it.
     val currentModifier = modifier
-        .shadow(elevation = shadowElevation, shape = RoundedCornerShape(cornerRadius))
-        .clip(RoundedCornerShape(cornerRadius))
+        .shadow(
+            elevation = shadowElevation,
+            shape = shape,
+            clip = true
+        )
         .background(bg)
         .contentDesc(testTag = "club_action_button", testable = true)
         .clickable(enabled = enabled, onClick = onClick)
